On a tablet with a hardware keyboard, the regions dialog treats only the Back key as "save". Escape goes to the default dialog handling, so it can close the editor without saving, and there is no keyboard shortcut for saving at all. In the dialog, Escape should do exactly what Back does, and Ctrl+S should save too. One key press should also count as one save: today Back triggers a save on press, on every repeat while held, and again on release. Plain typing, including the letter S, must keep working as it does now.

The dialog built in onCreateDialog cannot be cancelled by touching outside, and its key listener turns the Back key into a call to save(). The intent is plain: leaving this editor goes through save(), and the dialog does not simply vanish. The listener recognises one key code, though, the literal 4, and returns false for everything else. On a tablet with a keyboard attached, the key people reach for is Escape, and that one is not covered.

Escape has key code 111, so today it takes the else branch and is passed on. What happens next is up to the platform's Dialog class: recent Android versions probably treat it like Back and cancel the dialog, while older ones may ignore it. Either way save() is not called by this listener, so the choice the user has just made can be lost by a key that feels equivalent to Back. Ctrl+S also falls through, as key code 47, and nothing in this listener gives it a meaning.

There is a second weakness in the same condition that matters as soon as more keys are added. It looks only at the key code and never at the action or the repeat count. A normal Back press delivers a down event and an up event, and both satisfy the test. If the first save() dismisses the dialog, the second event probably never arrives, which hides the problem. If save() instead keeps the dialog open, for instance to complain about an incomplete choice, it probably runs twice for one press.

The smallest answer would be to add two more codes to the if. I reject that because it would copy the double call to Escape and Ctrl+S, and because Ctrl+S is not a single code but a code plus a modifier whose state can change between press and release. I would rather have the listener delegate to one method, handleSaveKey, that decides what a press means and then treats the rest of that press consistently.

The rule is that save() runs only on ACTION_DOWN with a repeat count of zero. I keep the down event rather than moving to the up event because today's first call already happens on down, so Back feels as immediate as before. Repeats and the release of Back or Escape are still consumed, even when this dialog never saw the initial press. That last part is deliberate: if a key is still held when this dialog gains focus, letting its repeats through could start the default cancel handling.

Ctrl+S needs a little memory. People often let go of Ctrl before S, and from that moment the remaining S events carry no modifier and look like ordinary typing. So I remember the key that triggered the save in heldSaveKey, and later events for that key are swallowed until its release. A fresh press of any key overwrites the field, so a release that never arrives cannot make a later plain S disappear. The idle value is -1 and not KEYCODE_UNKNOWN, since that constant is 0 and is a code real events can carry.

For the modifier test I use hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier and disregards lock keys such as Caps Lock. Ctrl+Shift+S and Alt+S therefore pass through untouched, as they do now. Back and Escape are accepted with any modifier, because Back has no modifier check today and a stray Shift during Escape should not turn a save into a discard.

Taking concrete sequences, Back held for two repeats and then released gives four events, all with code 4: the present listener calls save() four times if the dialog stays open, the new one calls it once and returns true for all four. Ctrl+S with Ctrl released first gives an S down with Ctrl, a Ctrl up and an S up without Ctrl: today all return false and nothing is saved, whereas the new code saves on the first, passes on the Ctrl release and consumes the final S. A plain S returns false on both down and up before and after.

This stays limited to dialog mode, since the listener is attached to the dialog itself. I see no reason to invent shortcuts for embedded use, where the hosting screen probably owns the keys. The class comment speaks only of the back key calling save(), so it has to mention the other two and the once-per-press rule, and the comment above the listener needs the same correction.

A test should feed key events to the dialog's listener and count calls to save(). It should pin down one call for Back and for Escape across down, repeat and up, one call for Ctrl+S whichever key is released first, and none for plain S or Ctrl+Shift+S. It should also check the return values, especially that an isolated Back release is consumed without saving, and that a plain S pressed after a Ctrl+S whose release went missing still passes through.

@@ -3,7 +3,8 @@
  * through FragmentResultHelper. showRegionsDialog adds the fragment under its class-name tag with
  * the caller's arguments. finishWithItem returns a copy of those arguments plus the item, then
  * dismisses. selectCountries opens the dial-in country picker as a sibling dialog addressed to
- * this fragment's result target id, and the back key calls save() instead of closing the dialog.
+ * this fragment's result target id. In the dialog, Back, Escape and Ctrl+S call save() once per key
+ * press instead of closing the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -32,6 +33,12 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletApproveOrBlockRegionsFragment extends ZmBaseApproveOrBlockRegionsFragment {
+    // Not KeyEvent.KEYCODE_UNKNOWN, because real events can carry that code.
+    private static final int NO_KEY = -1;
+
+    // Key whose press triggered the last save and which has not been released yet.
+    private int heldSaveKey = NO_KEY;
+
     public static void showRegionsDialog(@Nullable FragmentManager fm, @NonNull Bundle args) {
         if (ZMDialogFragment.shouldShow(fm, getRegionsFragmentTag(), null)) {
             ZmTabletApproveOrBlockRegionsFragment fragment = new ZmTabletApproveOrBlockRegionsFragment();
@@ -94,6 +101,15 @@
 
     }
 
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Ctrl must be the only modifier, so plain typing and other combinations are left alone.
+    private static boolean isSaveShortcut(@NonNull KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     public static final String getRegionsFragmentTag() {
         Class clazz = ZmTabletApproveOrBlockRegionsFragment.class;
         return clazz.getName();
@@ -104,18 +120,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogFactory.createDialog(this.requireContext(), 0.7F);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so the default handling does not cancel the
-        // dialog and save() decides what happens. All other keys pass through.
+        // Returning true for Back, Escape and Ctrl+S consumes them, so the default handling does not
+        // cancel the dialog and save() decides what happens. All other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-                // 4 is the back key
-                if (event.getKeyCode() == 4) {
-                    ZmTabletApproveOrBlockRegionsFragment.this.save();
-                    return true;
-                } else {
-                    return false;
-                }
+                return ZmTabletApproveOrBlockRegionsFragment.this.handleSaveKey(event);
             }
         });
         return dialog;
@@ -142,4 +152,25 @@
 
     }
 
+    // Saves on the first down event of a save key and returns whether the event is consumed.
+    private boolean handleSaveKey(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean saveKey = isBackKey(keyCode) || isSaveShortcut(event);
+            this.heldSaveKey = saveKey ? keyCode : NO_KEY;
+            if (saveKey) {
+                this.save();
+            }
+            return saveKey;
+        }
+
+        // Repeats and the release belong to a press that was already handled. S is matched by
+        // heldSaveKey because Ctrl may be released before it.
+        boolean held = keyCode == this.heldSaveKey;
+        if (held && event.getAction() == KeyEvent.ACTION_UP) {
+            this.heldSaveKey = NO_KEY;
+        }
+        return held || isBackKey(keyCode);
+    }
+
 }
